When the primary matcher reports a span that yields no replacement, either because its value is null or because it is of a kind the transliterator does not recognise, the span always turns into a plain letter result. Callers that only want the recognised replacements have no way to get them. Subclasses can't either: the matching loop is final, and returning nothing from the replacement hook still produces a letter. Please add an opt-in setting that leaves such spans out of the match results. The default must stay as it is, one entry per match.

Today matchAll walks every key/value pair the channel source finds and computes a descriptor for it. A non-null value goes through toReplacement and a null value gives null straight away. Whenever the result is null, matchAll builds a TransliteratedText from Separators.letterOf(textSpan) with the options' output mode and adds that. The comment beside it states the consequence: exactly one entry per match. This is a sensible default for rendering the whole source. It is also the only behaviour available, and that is the gap.

The fallback cannot be escaped through the existing extension points. matchAll is final, so a subclass cannot change the loop. toReplacement is open, but returning null from it is exactly what triggers the plain letter, so overriding it only controls which spans become letters, not whether they appear. Filtering the list after matchWith returns is no real answer either. Recognised replacements probably can be TransliteratedText instances as well, so a caller cannot reliably tell a fallback letter from a real result. The decision has to be made where the null is seen, inside matchAll.

I want a boolean property on the transliterator, dropUnmatched, exposed through getDropUnmatched and setDropUnmatched. It defaults to false and the constructor sets it to false explicitly, next to the results initialisation. Alongside it goes an open method, keepsUnmatched(ParseOptions), which the base class implements as the negation of the property. matchAll asks it once per call, before the loop, and keeps the answer in a local. When a span's descriptor is null and the answer is false, the loop continues without adding anything. Otherwise the plain letter is built exactly as now.

There are two reasons for having both the property and the hook. The property is the simple switch a caller can flip on an existing instance, in the same way results is already mutable state with a getter and setter. The hook fits how the class is meant to be extended: subclasses change behaviour by overriding open methods. A subclass might want to drop unmatched spans only for a particular output mode. The hook receives the ParseOptions, so it can decide per call without touching the field. Asking once per matchAll call, rather than once per span, keeps one call's behaviour consistent and avoids repeated virtual calls inside the loop.

I am deliberately not adding this as a constructor parameter. Both constructors mirror a default-argument scheme in which each bit of the mask maps to a fixed parameter position. Subclasses and other code call them with those exact signatures. A new parameter would need a new mask bit and would break every existing call. A settable property leaves both constructors and all their callers untouched. The TransliteratingMapper code, which only casts to BaseTransliterator and reads getFallbackMatcher, is unaffected as well.

As an example, take a primary matcher that finds two spans in "ab". The first span carries a RuleFeature f and the second carries null. With the present lines matchAll returns two entries: ReplacementFactory.create(f, spanA) followed by a TransliteratedText for the letter of spanB. With the new lines and the default setting, the result is the same two entries in the same order. After setDropUnmatched(true), the result is a single entry, the replacement for spanA.

A second case is the same for a span whose value is some unrecognised object, such as a plain string. toReplacement returns null for it, so it is also dropped when the setting is on. A CustomRule value still yields a CustomTypeDescriptor, and a RuleFeature or Item still yields a replacement from ReplacementFactory. Only the null path changes.

There is an edge case worth stating: if every span is unmatched and the setting is on, matchAll returns an empty list. matchWith takes the pass-through branch only when there is no primary matcher, because matchAll never returns null. An empty list is therefore returned as-is; the source is not passed through. I think that is correct, since the caller explicitly asked to see only recognised replacements. When there is no primary matcher at all, the setting has no effect, because matchAll is never reached. The ArrayList is still presized from the match count when the matches form a collection, and to 10 otherwise, which merely leaves unused capacity when spans are dropped.

Other places need to change with it. The class header comment describes matchAll as always falling back to a plain letter, so it has to mention the exception. The comment above the fallback in matchAll claims exactly one entry per match, which is now true only with the default setting, so it has to be rewritten. Group texts that convertChars sends back through transliterate probably reach matchAll as well, so they would follow the same setting. That seems consistent, but I still want to check that no subclass relies on groups always expanding to at least one entry. Letters handed directly to convertChars are not matched and are unaffected.

A test should pin down several things. The default still produces one entry per match, including one for a null-valued span. With dropUnmatched set, null-valued spans and spans with unrecognised values disappear, while RuleFeature, Item and CustomRule spans remain in their original order. An all-unmatched source gives an empty list rather than the pass-through result. Finally, a subclass overriding keepsUnmatched can keep or drop spans independently of the field.

@@ -2,7 +2,8 @@
  * Turns a source string into a list of transliteration results. Each match found by the primary
  * matcher becomes a replacement descriptor, and with no primary matcher the text passes through
  * unchanged. matchWith drives matchAll, which uses toReplacement and falls back to a plain letter
- * result. convertChars flattens mixed output characters and sends groups back through
+ * result, unless unmatched spans are set to be dropped, in which case spans without a replacement
+ * are left out. convertChars flattens mixed output characters and sends groups back through
  * transliterate. The mutable results list is shared state exposed through getResults and
  * setResults, and subclasses can override the open methods to change matcher choice or matching.
  */
@@ -20,6 +21,9 @@
 
 public abstract class BaseTransliterator implements MapperLanguage, Transliterator {
     public List results;
+    // When true, matchAll omits spans that produce no replacement instead of emitting a plain
+    // letter for them. Off by default, so every match still yields one entry.
+    public boolean dropUnmatched;
     public final ChannelSource primaryMatcher;
     public final ConversionBuilderMaker conversionBuilderMaker;
     public final ChannelSource fallbackMatcher;
@@ -53,6 +57,8 @@
         // Starts as an empty mutable list, so getResults never returns null unless setResults is
         // called later.
         this.results = new ArrayList();
+        // Unmatched spans are kept as plain letters until setDropUnmatched(true) is called.
+        this.dropUnmatched = false;
     }
 
     public ChannelSource getFallbackMatcher() {
@@ -153,12 +159,32 @@
         return this.results;
     }
 
+    public boolean getDropUnmatched() {
+        return this.dropUnmatched;
+    }
+
+    public void setDropUnmatched(boolean bl) {
+        this.dropUnmatched = bl;
+    }
+
+    /**
+     * Decides whether matchAll keeps spans that yield no replacement as plain letters. The base
+     * implementation follows dropUnmatched for every option set; subclasses can override it to
+     * decide per call, for example from the output mode.
+     */
+    public boolean keepsUnmatched(ParseOptions parseOptions) {
+        Intrinsics.checkNotNullParameter(parseOptions, "opts");
+        return !this.dropUnmatched;
+    }
+
     public final List matchAll(ChannelSource channelSource, String src, ParseOptions parseOptions) {
         TypeDescriptor typeDescriptor;
         // The shared match context is passed to the matcher, so every call to matchAll sees the
         // same context object.
         Iterable iterable = channelSource.findMatches(src, this.context);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Asked once per call so that every span of this source follows the same decision.
+        boolean keepUnmatched = this.keepsUnmatched(parseOptions);
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             KeyValue keyValue = (KeyValue)iterator.next();
@@ -169,9 +195,13 @@
             } else {
                 typeDescriptor = null;
             }
-            // A null value, or one toReplacement does not recognise, still yields one plain letter
-            // result for the span. The output therefore has exactly one entry per match.
+            // A null value, or one toReplacement does not recognise, yields one plain letter
+            // result for the span unless unmatched spans are dropped, in which case the span is
+            // skipped. With the default setting the output has exactly one entry per match.
             if (typeDescriptor == null) {
+                if (!keepUnmatched) {
+                    continue;
+                }
                 typeDescriptor = new TransliteratedText(Separators.letterOf(textSpan), parseOptions.getOutputMode(), null, null, null, 28, null);
             }
             arrayList.add(typeDescriptor);
